Checksum validation of identifiers such as NIP, PESEL and REGON works on arrays of single digits: it feeds them to product, first and last. The helpers offer no way to get such an array from text. tryParseNullable reads a whole string as one int, which drops leading zeros and overflows on an eleven-digit PESEL.

Wanted: a null-tolerant way to turn a string into an array of its digits, one element per character, with an optional radix. It should give null for null, empty or non-digit input, and accept only ASCII digits, as Guava's Ints.tryParse does.

The parsing side of this class is two tryParseNullable overloads. Each returns null for null input and otherwise passes the text to Ints.tryParse, with or without a radix. That fits numbers that really are numbers. The rest of the class works with arrays of small ints, though. product takes two arrays of equal length and sums their pairwise products. first(x, -1) drops the check digit, and last(x) reads it. The validators for NIP and REGON combine these in exactly that way, and the PESEL one uses product alone, so what they need is an int array with one element per character of the identifier. The class cannot produce that array today.

tryParseNullable is no stand-in for this. tryParseNullable("0912") gives 912, and the leading zero is gone, so the positions no longer line up with the weights. An eleven-digit PESEL does not fit in an int at all, so Ints.tryParse returns null for it, just as it does for "2147483648". Each caller therefore probably loops over the characters and subtracts '0' itself. That is the sort of small, easy-to-get-wrong code this helper class exists to hold.

I want a parseDigits pair that mirrors the tryParseNullable pair: one overload without a radix that delegates with 10, and one that takes a radix. The result is int @Nullable [], written in the Checker Framework position for an array that may itself be null, because the file already uses those nullness annotations. Null, empty text, or any character that is not a digit in the given radix yields null. The alternative is to throw NumberFormatException. But the null-returning style is what this class already offers for parsing, and a validator wants a plain "not valid" answer, not an exception to catch.

One choice is about which characters count as digits. Character.digit on its own accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic forms. That would let a visually different string pass checksum validation. Guava's tryParse accepts only ASCII digits and letters, and this class already follows Guava's parsing. So the conversion goes through a small private asciiDigit helper that returns -1 for any char at or above 128 and otherwise defers to Character.digit. For ASCII input, Character.digit already covers exactly '0' to '9' and the letters, so the helper adds no rules of its own. Surrogate halves are above 127, so they are rejected as well.

The radix is checked with checkArgument against Character.MIN_RADIX and MAX_RADIX. Those come in as static imports placed next to the existing static imports, and the message is in Polish like the class's other messages. The check runs even for null input. The existing tryParseNullable(string, radix) skips Ints.tryParse, and with it the radix check, when the string is null. I think an invalid radix is a programming error that should surface regardless of the data, and the new method has no older behaviour to keep. Without the check, Character.digit would quietly return -1 for a bad radix and every input would look invalid, which is worse.

The loop fills a new int[] of the string's length. It returns null at the first character that fails. It does not trim whitespace or accept a sign: "-12" and " 12" both give null, since neither '-' nor ' ' is a digit. That is deliberate, because an identifier with a stray character is not valid. Callers that want to strip separators such as dashes in a NIP do that before parsing. The method never builds a number, so no value can overflow, and the result's length always equals the input length.

Some worked values. parseDigits("0912") gives [0, 9, 1, 2], where tryParseNullable("0912") gives 912. parseDigits("ff", 16) gives [15, 15], while tryParseNullable("ff", 16) gives 255. parseDigits("12a4") gives null in radix 10, because 'a' is not a decimal digit. parseDigits("12a4", 16) gives [1, 2, 10, 4]. The fullwidth form of "12" gives null. parseDigits("") and parseDigits(null) both give null, and parseDigits("1", 1) throws IllegalArgumentException. An eleven-character PESEL string gives an eleven-element array. That array can go straight to product together with the concatenated weights, as the PESEL validator does now.

Nothing that exists changes. tryParseNullable, first, last, product and sum keep their bodies and messages, and every current call site compiles and behaves as before. The header comment that lists what the class offers gets updated to mention digit strings. The validators can probably switch to the new method later, but that belongs to those classes and still has to be checked against how they build their arrays today.

A test should pin down a few things. Leading zeros must survive. A hexadecimal radix must map letters to 10 through 15. Null, empty text and a single stray character must all give null. A non-ASCII digit must be rejected. A radix outside 2 to 36 must throw IllegalArgumentException even when the string is null. It is also worth asserting that sum of parseDigits("0912") is 12, since that ties the new method to the existing arithmetic helpers.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for int arrays and parsing: null-tolerant parsing, first or last elements, and
- * overflow-checked sum and dot product.
+ * Static helpers for int arrays and parsing: null-tolerant parsing of numbers and of digit strings,
+ * first or last elements, and overflow-checked sum and dot product.
  */
 package pl.ixranix.common.primitives;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static java.lang.Character.MAX_RADIX;
+import static java.lang.Character.MIN_RADIX;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.multiplyExact;
@@ -33,6 +35,30 @@
     @Beta
     public static @Nullable Integer tryParseNullable(@Nullable String string, int radix) {
         return string == null ? null : Ints.tryParse(string, radix);
+    }
+
+    @Beta
+    public static int @Nullable [] parseDigits(@Nullable String string) {
+        return parseDigits(string, 10);
+    }
+
+    @Beta
+    public static int @Nullable [] parseDigits(@Nullable String string, int radix) {
+        // Each character becomes one element, so "0912" gives [0, 9, 1, 2] and leading zeros stay.
+        // Null, empty text or any character that is not a digit in the radix gives null.
+        checkArgument(radix >= MIN_RADIX && radix <= MAX_RADIX, "Podstawa musi być z przedziału od %s do %s", MIN_RADIX, MAX_RADIX);
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        int[] digits = new int[string.length()];
+        for (int i = 0; i < digits.length; i++) {
+            int digit = asciiDigit(string.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
     }
 
     public static int first(int[] x) {
@@ -80,4 +106,10 @@
         }
         return x;
     }
+
+    private static int asciiDigit(char c, int radix) {
+        // Only ASCII digits and letters count, as in Ints.tryParse; Character.digit alone would
+        // also accept fullwidth and other Unicode digits.
+        return c < 128 ? Character.digit(c, radix) : -1;
+    }
 }
